When loading the search types fails, the popup shows an error message and the user is stuck: tapping it does nothing for them. Let the code that owns the popup opt in to a retry, so that tapping the error panel puts the popup back in its loading state, still open, and asks that code to load the types again. As loads can now fail repeatedly, the panel must always show the latest message, not the first one, and the loading indicator should disappear while an error is shown. Owners that do not opt in keep today's touch behaviour.

The popup has three states to present: loading, a list of types, and a network error. Today the error state is a dead end. showNetworkError inflates the panel from its stub on the first call, fills in the text and makes it visible, but it attaches nothing to the panel that reacts to a tap. The only listener this class itself declares for the owner to register is the one from setOnTypeSelectedListener, which reports a chosen type and has no way to say that the user wants another attempt.

Adding a retry exposes two habits of the present code that matter little while a load fails only once. The text is set inside the branch that runs when networkErrorView is null, so only the first call has any effect on it. And showNetworkError never touches loadingView, so that view keeps whatever visibility it had when the failure arrived. Once loading and error can alternate, both are wrong: the message goes stale, and the loading indicator stays switched on behind or beside the error.

Take two failures in a row, showNetworkError("No network") followed by showNetworkError("Server error"). Under the present lines the first call inflates the panel and writes "No network"; the second finds the panel non-null, skips the branch, and the user still reads "No network". With the text written outside that branch, the second call leaves "Server error" on screen. The stub is still inflated only once, which it has to be, since a ViewStub cannot be inflated a second time.

For the retry itself I want a separate small listener with its own setter. Widening SearchTypeListener is the other option the class suggests, but the spinner that uses this popup passes a lambda to setOnTypeSelectedListener, and a second abstract method would stop that lambda from compiling. A separate single-method interface keeps that call as it is, lets an owner use a lambda for the new one too, and makes opting in explicit.

The popup, not the owner, should do the switch back to loading. It already holds both views and already decides their visibility in showTypes, so asking every owner to manage them would spread that knowledge around. On a tap the popup hides the panel, shows loadingView and then calls the listener. All the owner has to do is start its request and finish with showTypes or showNetworkError, as it does for the first load. Nothing on this path calls dismiss, so the popup stays open.

The order inside that tap handler matters. If the owner knows at once that there is still no connection, it may call showNetworkError synchronously from within the callback. With the switch to loading done first, that call hides the loading view and shows the panel again, and the final state is the error, which is right. Done the other way round, the popup would put up the loading view after the failure had already been reported, and it would sit there with no request running.

Consider one full round with a retry listener set. The load fails with "No network": loadingView goes to GONE and the panel to VISIBLE. The user taps: the panel goes to GONE, loadingView to VISIBLE, and the callback fires once. A quick second tap does not start a second request through the panel, because it is already gone. When the request succeeds, showTypes hides loadingView as it does now, the panel is already hidden, and the list reaches the adapter. Under the present lines the same tap reaches no handler in this class at all.

Owners that never set a retry listener must not see their touches handled differently. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable panel swallows taps that would otherwise pass through it. So on first inflation I bind the click only when a listener exists, and otherwise leave the panel exactly as its layout defines it. Clearing a listener later takes a deliberate setClickable(false) after the null call, in that order, because the null call would turn the flag on again.

The setter can be called before or after the first failure, and both have to work. Before it, networkErrorView is still null and the listener is merely remembered until inflation. After it, the panel exists and may even be on screen, so the setter rebinds it immediately. That is why the field's comment, which speaks only of showTypes checking for null, needs to cover the other places that check as well.

Hiding the panel is now needed in two places, showTypes and the retry, with the same null check each time. I would rather pull that into one private helper than copy it. For showTypes the result is identical: nothing happens if the panel was never inflated, and otherwise it goes to GONE through the same ViewUtils call. The class comment at the top also has to mention the retry, and to say that the click which moves the selection is a click on a type, since there are now two kinds of click.

One thing I leave to the owner is the wording. The panel shows the text it is given, so an owner that opts in probably wants its message to tell the user that tapping tries again. Building that hint into the popup would mean a new string resource and would alter messages for owners that have not asked for a retry. If types were already shown before a later load failed, the old rows stay in the list during the retry until showTypes replaces them; how that looks under the loading view still has to be checked against the layout.

Tests should pin down the transitions: after two failures the second message is displayed and loadingView is gone; a tap with a listener set shows loading, hides the panel and calls back exactly once; a callback that fails synchronously ends on the error panel. Two more cases protect the opt-in: with no listener ever set, the panel's clickable flag is whatever the layout gives it, and setting a listener then clearing it with null leaves the panel not clickable. A listener registered while the panel is already visible should work on the next tap.

@@ -2,9 +2,11 @@
  * Shows a popup grid of search types from which the user picks one. init inflates the content
  * view, sets up a grid RecyclerView with a spacing decoration and a single-selection adapter, and
  * sizes the window for the current orientation. showTypes hides the loading view and any error
- * panel, then hands the list to the adapter. showNetworkError lazily inflates an error panel. A
- * click moves the selection, reports the item through the listener from setOnTypeSelectedListener,
- * and dismisses. updateLayoutForScreen is public so it can be run again when orientation or
+ * panel, then hands the list to the adapter. showNetworkError lazily inflates an error panel and
+ * shows it in place of the loading view; with a listener from setOnRetryListener, a tap on that
+ * panel goes back to the loading view and asks for the types again. A click on a type moves the
+ * selection, reports the item through the listener from setOnTypeSelectedListener, and dismisses.
+ * updateLayoutForScreen is public so it can be run again when orientation or
  * multi-window state changes.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
@@ -44,8 +46,8 @@
     private View contentView;
     private SearchTypeAdapter adapter;
     /**
-     * Stays null until showNetworkError first inflates the stub, so showTypes checks it before
-     * hiding it.
+     * Stays null until showNetworkError first inflates the stub, so code that hides it or changes
+     * its click handling checks it first.
      */
     RelativeLayout networkErrorView;
     private LinearLayout loadingView;
@@ -55,6 +57,10 @@
      * manager.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Null unless the owner opts in to retrying; the error panel then only displays its text.
+     */
+    private RetryListener retryListener;
 
     public SearchTypePopup(Context context) {
         super(context);
@@ -131,9 +137,7 @@
 
     public void showTypes(List<SearchType> searchTypes) {
         ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
-        if (networkErrorView != null) {
-            ViewUtils.setVisibilityIfChanged(networkErrorView, View.GONE);
-        }
+        hideNetworkError();
         // The adapter is read back from the RecyclerView; this is the same instance created in
         // init.
         SearchTypeAdapter adapter = (SearchTypeAdapter) typeRecyclerView.getAdapter();
@@ -146,6 +150,23 @@
 
     public interface SearchTypeListener {
         void onTypeSelected(SearchType type);
+    }
+
+    /**
+     * Sets who is asked to load the types again when the user taps the error panel. By then the
+     * popup is already back on the loading view, so the listener only has to start the request
+     * and finish with showTypes or showNetworkError. Null turns retrying off again.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The panel may already be on screen, so the change has to reach it at once.
+        if (networkErrorView != null) {
+            bindRetryClick();
+        }
+    }
+
+    public interface RetryListener {
+        void onRetry();
     }
 
     public void updateLayoutForScreen(int orientation) {
@@ -201,13 +222,45 @@
     }
 
     public void showNetworkError(String tips) {
-        // The stub can be inflated only once, so the text is set only on the first call; later
-        // calls just make the existing panel visible and keep the first text.
+        // The stub can be inflated only once, so later calls reuse the panel from the first one.
         if (networkErrorView == null) {
             networkErrorView = (RelativeLayout) networkErrorStub.inflate();
-            TextView tv = networkErrorView.findViewById(R.id.tv_network_nosign);
-            tv.setText(tips);
-        }
+            // Without a retry listener the panel keeps the touch behaviour its layout gives it.
+            if (retryListener != null) {
+                bindRetryClick();
+            }
+        }
+        // A retry can fail for another reason than the first load, so the text follows each call.
+        TextView tv = networkErrorView.findViewById(R.id.tv_network_nosign);
+        tv.setText(tips);
+        ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
         ViewUtils.setVisibilityIfChanged(networkErrorView, View.VISIBLE);
     }
+
+    private void hideNetworkError() {
+        if (networkErrorView != null) {
+            ViewUtils.setVisibilityIfChanged(networkErrorView, View.GONE);
+        }
+    }
+
+    private void bindRetryClick() {
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            networkErrorView.setOnClickListener(null);
+            networkErrorView.setClickable(false);
+            return;
+        }
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Switch to loading before the callback: if the listener fails at once and calls
+                // showNetworkError, the error panel must be what remains visible.
+                hideNetworkError();
+                ViewUtils.setVisibilityIfChanged(loadingView, View.VISIBLE);
+                retryListener.onRetry();
+            }
+        });
+    }
 }
